When a picture translation fails, the picture stays on screen but cannot be used: the user has to pick it again or take the photo again, and changing a language does nothing for it. If the system rebuilds the screen, the chosen languages and the picture are lost too.

A failure should offer to retry. Tapping the shown picture should send it again with the languages currently chosen, and changing languages while a picture waits should hint at that. Picture and languages should survive a rebuild, and the history row must record the languages actually sent.

The weakness starts at the end of onActivityResult. Once a path is known, the present code loads a File into iv and hands a second File built from the same path to pictureTranslation. Neither is stored in the activity. The comment there says the preview stays if the upload fails, which is true, but the preview is only pixels: nothing remembers which file it shows, and no listener is set on iv where it is looked up.

Both failure routes then end in a toast. When the reply has a code other than 1, no data or an empty url, the user sees the server's msg or "翻译结果为空，请重试！". When the request itself fails, the user sees "翻译失败，请重试！". Both of these fixed texts tell the user to try again, yet the only way to do so is to go back to the gallery or the camera. For a gallery picture that is a nuisance. For a photo of something that has moved on, the shot is effectively gone, although its JPEG may still sit in the cache directory.

The languages have the same gap. A wrong pair is a natural reason for a poor or empty result, so swapping the sides and trying again is the obvious next step. Today the swap exchanges four strings and refreshes two labels, and the picture on screen is unaffected. So the activity needs to hold the picture as state, and sending needs to be something that can happen more than once for the same file.

I keep a picture field, set through one small method, showPicture, that also loads the preview, so the field and the image cannot drift apart. pictureTranslation then takes no argument and always sends the current picture with the current languages. The first send after a pick and every later send go through the same code, which is what I want: a retry should differ from a first attempt only in when it starts.

For the way in, I use two routes. A failure opens a dialog with the same message as today, a line saying that the picture can be tapped to translate again, and the buttons "重试" and "取消". Tapping the preview does the same job later, for someone who cancels and first corrects the languages. A dedicated button would be easier to discover, but it needs a layout change, while iv is already there and the dialog text explains the tap.

I consider resending automatically whenever a language changes and decide against it. Correcting both sides takes two choices, so the first would upload a pair the user never wants, and an accidental swap would cost an upload. A short hint after the change is enough, and I show it only when a picture is held and nothing is being sent, so the ordinary case of setting languages before picking stays quiet.

Repeated sends make another detail matter. showResult fills the history row from originCode, targetCode, originStr and targetStr at the time the reply arrives, not at the time of sending. The progress dialog probably blocks input in between, but that depends on code in the base class. I prefer a row that is right by construction, so each send creates a PictureRequest holding the file and both languages, and showResult reads from that.

This is also why I fold the four strings into two immutable Language values. The existing comment already says that name and code of a side always change together. With a pair as one object, a swap is a single call with the arguments exchanged, a list choice replaces one object, and a request captures its languages by holding two references. Copying four loose strings into every request would work, but would leave that rule resting on a comment.

Take a concrete run. The defaults are "中文" with zh-CHS and "英文" with en, and a picked photo is sent as from zh-CHS to en. Suppose the reply has code 0 and an empty msg. Under the present lines a toast says "翻译结果为空，请重试！", a swap turns the labels round, and tapping the photo does nothing. Under the new lines the same text appears in the dialog. After "取消" and a swap, the hint "点击图片可用新语言翻译" appears, and a tap sends the same file from en to zh-CHS. If that succeeds, the row stores en and zh-CHS with "英文" and "中文".

Next, overlapping sends. I remember the latest request in running, and translateAgain does nothing while it is set, so a second tap cannot upload the picture twice. I compare requests by identity instead of using a boolean: if a second picture is sent while the first is still out, a late failure of the first must not mark the second as finished. Such a failure falls back to the plain toast of today. The toast is also used when the activity is finishing or destroyed, because showing a dialog on a window that has gone away would throw.

The file may have vanished by the time of a retry, since the system may clear the cache and a gallery item can be deleted. translateAgain therefore checks that the file exists. If it does not, it clears the field and the preview and shows "无法读取图片", the wording already used for an unreadable pick. I leave the first send without this check, so a fresh pick behaves as it does now.

Rebuilding is the remaining hole. The camera is another app, and the system may well destroy this activity while it is in front. The fields then return to their initial values, so a user who had chosen en to zh-CHS would get the returned photo sent as zh-CHS to en. Saving both languages and the picture path in the instance state solves this. The platform restores that state before it delivers the activity result, so the new photo is sent with the right pair. I only show the restored picture and do not send it, because the user should decide whether to spend another upload.

For the outside world little moves. Two other screens open this one by its class, and nothing they do has to change. The form fields "from", "to" and "file" keep their names and contents, and the history row gets the same fields with the same kind of values. Two things deserve checking: that the base class runs initView during creation, since the restore step uses the views, and that the result handler always calls back on a live screen, because a lost callback would leave running set and taps ignored until another picture is picked.

Tests should pin down the outcomes. A failed reply leaves the picture held, and a following tap sends the same path once. A tap during a running upload sends nothing. A tap after a swap sends the exchanged codes, and the resulting row carries the codes and names of that send. A deleted file yields the unreadable message and no upload. A recreated activity shows the saved languages and, when a camera result arrives afterwards, sends that photo with them.

@@ -4,7 +4,9 @@
  * gallery pick is resolved to a file path. A camera shot is saved as a JPEG in the cache
  * directory. Either way the picture is previewed and uploaded at once with the current codes. A
  * successful reply becomes a history row and opens PicResultActivity, and this screen then
- * finishes.
+ * finishes. After a failure the picture is kept: it can be sent again from the failure dialog or by
+ * tapping the preview, always with the languages chosen at that moment. Picture and languages also
+ * survive a recreation of the activity.
  */
 package com.milelix.junbanpt.module.ai.translate;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,18 +59,33 @@
      */
     private static final int REQUEST_ALBUM = 101;
     private static final int REQUEST_CAMERA = 102;
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ORIGIN_NAME = "originName";
+    private static final String STATE_ORIGIN_CODE = "originCode";
+    private static final String STATE_TARGET_NAME = "targetName";
+    private static final String STATE_TARGET_CODE = "targetCode";
+    private static final String STATE_PICTURE = "picture";
 
     private TextView tvName;
     private TextView tvWord;
     private ImageView iv;
     /**
-     * Name and code of a side always change together: swapping exchanges both pairs, and a list
-     * choice sets both from one entry.
-     */
-    private String originStr = "中文";
-    private String targetStr = "英文";
-    private String originCode = "zh-CHS";
-    private String targetCode = "en";
+     * Changed only through changeLanguages and when the saved state is restored.
+     */
+    private Language originLanguage = new Language("中文", "zh-CHS");
+    private Language targetLanguage = new Language("英文", "en");
+    /**
+     * The picture shown in the preview, or null when there is none. It is kept after a failed
+     * translation so that it can be sent again.
+     */
+    private File picture;
+    /**
+     * The latest request sent, or null when it has failed or nothing was sent yet. While it is
+     * set, the picture cannot be sent again.
+     */
+    private PictureRequest running;
     /**
      * Empty until the first successful fetch; after that, chooseLanguage opens the dialog without
      * another request.
@@ -87,8 +105,13 @@
         tvName = findViewById(R.id.tv_name);
         tvWord = findViewById(R.id.tv_word);
         iv = findViewById(R.id.iv);
-        tvName.setText(originStr);
-        tvWord.setText(targetStr);
+        showLanguageNames();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                translateAgain();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,14 +121,7 @@
         findViewById(R.id.iv_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = originStr;
-                String code = originCode;
-                originStr = targetStr;
-                originCode = targetCode;
-                targetStr = str;
-                targetCode = code;
-                tvName.setText(originStr);
-                tvWord.setText(targetStr);
+                changeLanguages(targetLanguage, originLanguage);
             }
         });
         tvName.setOnClickListener(new View.OnClickListener() {
@@ -193,17 +209,69 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Only the tapped side changes, so both sides may end up with the same language.
+                Language chosen = new Language(languages.get(which).getLan(), languages.get(which).getCode());
                 if (origin) {
-                    originStr = languages.get(which).getLan();
-                    originCode = languages.get(which).getCode();
-                    tvName.setText(originStr);
+                    changeLanguages(chosen, targetLanguage);
                 } else {
-                    targetStr = languages.get(which).getLan();
-                    targetCode = languages.get(which).getCode();
-                    tvWord.setText(targetStr);
+                    changeLanguages(originLanguage, chosen);
                 }
             }
         }).show();
+    }
+
+    /**
+     * Sets both sides and shows their names. A waiting picture is not sent by itself, since the
+     * user may still want to change the other side; a hint tells how to send it.
+     */
+    private void changeLanguages(Language origin, Language target) {
+        originLanguage = origin;
+        targetLanguage = target;
+        showLanguageNames();
+        if (picture != null && running == null) {
+            ToastUtils.showShort(getApplicationContext(), "点击图片可用新语言翻译");
+        }
+    }
+
+    private void showLanguageNames() {
+        tvName.setText(originLanguage.name);
+        tvWord.setText(targetLanguage.name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN_NAME, originLanguage.name);
+        outState.putString(STATE_ORIGIN_CODE, originLanguage.code);
+        outState.putString(STATE_TARGET_NAME, targetLanguage.name);
+        outState.putString(STATE_TARGET_CODE, targetLanguage.code);
+        if (picture != null) {
+            outState.putString(STATE_PICTURE, picture.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a photo returned to a recreated activity is sent with the
+     * languages chosen before the camera was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        originLanguage = new Language(savedInstanceState.getString(STATE_ORIGIN_NAME), savedInstanceState.getString(STATE_ORIGIN_CODE));
+        targetLanguage = new Language(savedInstanceState.getString(STATE_TARGET_NAME), savedInstanceState.getString(STATE_TARGET_CODE));
+        showLanguageNames();
+        // The picture is only shown again; sending it is left to a tap.
+        String path = savedInstanceState.getString(STATE_PICTURE);
+        if (!TextUtils.isEmpty(path)) {
+            showPicture(new File(path));
+        }
+    }
+
+    /**
+     * Makes the file the current picture and loads it into the preview.
+     */
+    private void showPicture(File file) {
+        picture = file;
+        Glide.with(this).load(file).into(iv);
     }
 
     @Override
@@ -229,9 +297,10 @@
             ToastUtils.show(this, "无法读取图片");
             return;
         }
-        // Preview and upload start together; the preview stays if the upload fails.
-        Glide.with(this).load(new File(path)).into(iv);
-        pictureTranslation(new File(path));
+        // Preview and upload start together; if the upload fails, the picture stays and can be
+        // sent again.
+        showPicture(new File(path));
+        pictureTranslation();
     }
 
     private String savePhoto(Bitmap bitmap) {
@@ -252,14 +321,17 @@
     /**
      * Sends the picture as the form field "file" with "from" and "to" as text parts.
      */
-    private void pictureTranslation(File file) {
+    private void pictureTranslation() {
+        // The reply is handled with the values sent here, whatever is chosen in the meantime.
+        PictureRequest sent = new PictureRequest(picture, originLanguage, targetLanguage);
+        running = sent;
         // The dialog is closed in both onResult and onAfterFailure.
         showDialog();
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("from", RequestBody.create(MediaType.parse("multipart/form-data"), originCode));
-        params.put("to", RequestBody.create(MediaType.parse("multipart/form-data"), targetCode));
+        params.put("from", RequestBody.create(MediaType.parse("multipart/form-data"), sent.origin.code));
+        params.put("to", RequestBody.create(MediaType.parse("multipart/form-data"), sent.target.code));
         List<File> files = new ArrayList<>();
-        files.add(file);
+        files.add(sent.file);
         RetrofitManager.postStreamWithParams(CommonService.pictureTranslation, files, "file", params, PicTranslateBean.class, new RetrofitManager.AbstractResultHandler<PicTranslateBean>(this) {
             @Override
             public void onResult(PicTranslateBean bean) {
@@ -267,9 +339,9 @@
                 // Success needs code 1, data and a non-empty url. Otherwise the server's msg is
                 // shown, or a fallback when msg is empty.
                 if (bean.getCode() == 1 && bean.getData() != null && !TextUtils.isEmpty(bean.getData().getUrl())) {
-                    showResult(file, bean.getData());
+                    showResult(sent, bean.getData());
                 } else {
-                    ToastUtils.showShort(getApplicationContext(), TextUtils.isEmpty(bean.getMsg()) ? "翻译结果为空，请重试！" : bean.getMsg());
+                    translationFailed(sent, TextUtils.isEmpty(bean.getMsg()) ? "翻译结果为空，请重试！" : bean.getMsg());
                 }
             }
 
@@ -280,16 +352,58 @@
             @Override
             public void onAfterFailure() {
                 dissDialog();
-                ToastUtils.showShort(getApplicationContext(), "翻译失败，请重试！");
-            }
-        });
+                translationFailed(sent, "翻译失败，请重试！");
+            }
+        });
+    }
+
+    /**
+     * Shows why the translation failed and offers to send the picture again.
+     */
+    private void translationFailed(PictureRequest sent, String message) {
+        // A newer request is still running, or the screen is going away and can hold no dialog:
+        // the message alone is shown.
+        if (sent != running || isFinishing() || isDestroyed()) {
+            ToastUtils.showShort(getApplicationContext(), message);
+            return;
+        }
+        running = null;
+        new AlertDialog.Builder(this)
+                .setMessage(message + "\n点击图片可再次翻译")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        translateAgain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the shown picture again with the current languages. Does nothing without a picture or
+     * while a request is running.
+     */
+    private void translateAgain() {
+        if (picture == null || running != null) {
+            return;
+        }
+        // The cache may have been cleared or the gallery picture deleted since the first try.
+        if (!picture.exists()) {
+            picture = null;
+            iv.setImageDrawable(null);
+            ToastUtils.show(this, "无法读取图片");
+            return;
+        }
+        pictureTranslation();
     }
 
     /**
      * Adds the picture translation to the history (type "2", keyed by a new fileKey) and opens
      * it.
      */
-    private void showResult(File file, PicTranslateBean.DataBean data) {
+    private void showResult(PictureRequest sent, PicTranslateBean.DataBean data) {
+        File file = sent.file;
         // The translated picture fills in when no side-by-side URL is given. Since url was checked
         // non-empty, comparison is never empty.
         String comparison = TextUtils.isEmpty(data.getComparisonUrl()) ? data.getUrl() : data.getComparisonUrl();
@@ -307,12 +421,12 @@
         bean.setPicResult1(data.getUrl());
         bean.setPicGeoge(comparison);
         bean.setPicGeoge1(comparison);
-        bean.setFromLanguage(originCode);
-        bean.setToLanguage(targetCode);
-        bean.setFromLanguageCode(originCode);
-        bean.setToLanguageCode(targetCode);
-        bean.setFromLanguageStr(originStr);
-        bean.setToLanguageStr(targetStr);
+        bean.setFromLanguage(sent.origin.code);
+        bean.setToLanguage(sent.target.code);
+        bean.setFromLanguageCode(sent.origin.code);
+        bean.setToLanguageCode(sent.target.code);
+        bean.setFromLanguageStr(sent.origin.name);
+        bean.setToLanguageStr(sent.target.name);
         // Stored as text with a space and a colon between date and time, matching the document
         // translation rows.
         bean.setFileResult(new SimpleDateFormat("yyyy-MM-dd :HH:mm:ss").format(new Date()));
@@ -334,6 +448,34 @@
     }
 
     /**
+     * One language side. Name and code always change together, so a side is replaced as a whole.
+     */
+    private static class Language {
+        private final String name;
+        private final String code;
+
+        Language(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * What one upload was sent with.
+     */
+    private static class PictureRequest {
+        private final File file;
+        private final Language origin;
+        private final Language target;
+
+        PictureRequest(File file, Language origin, Language target) {
+            this.file = file;
+            this.origin = origin;
+            this.target = target;
+        }
+    }
+
+    /**
      * Reply of a picture translation: url is the translated picture, comparisonUrl the original
      * and the translation side by side (may be empty).
      */
